The storage permission code is written for a list of permissions, yet every Android version needs exactly one. The result handling and its comment therefore discuss partial grants that cannot happen. Make the code say that one permission is involved, with no change in what is requested or reported.

`requiredStoragePermissions()` returns an `Array<String>`, but both of its branches build an array with a single element: `READ_MEDIA_VIDEO` from `TIRAMISU` upwards and `READ_EXTERNAL_STORAGE` below it. Everything downstream inherits that plural shape. The launcher uses `RequestMultiplePermissions`, `hasStoragePermission()` runs `all` over the array, and the KDoc explains how a partial grant is reported. With one permission, a partial grant cannot occur, so a reader has to work through a case that the code never produces.

I make the helper return a plain `String`, name it in the singular, and switch the launcher to the `RequestPermission` contract, which takes exactly that. `hasStoragePermission()` then becomes one `checkSelfPermission` comparison. Keeping the array in case a second permission arrives later is the alternative, but nothing in these lines needs it, and going back would be a small step. The launcher and the helper are private, so the new types and the new name stay inside the class.

`RequestPermission` delivers a Boolean, and passing it straight to `onStoragePermissionsResult` is tempting. I keep the call to `hasStoragePermission()` instead, because the handler already ignores the contract's result and reports the actual permission state. That way the callback's value still comes from the same check, even if the dialog is interrupted. The KDoc sentence about the result map and partial grants has to change, since there is no longer a map.

On API 34, the present code launches with an array holding only `READ_MEDIA_VIDEO`, and `all` checks that one entry. The new code launches with the string itself and checks it directly, so a grant reports true and a denial reports false in both. On API 30 the same holds for `READ_EXTERNAL_STORAGE`. A test should pin down which permission is requested on each side of `TIRAMISU`, and that the callback receives the re-checked state after a grant and after a denial.

@@ -52,11 +52,11 @@
 
     /**
      * Launchers are registered during field initialization, before the activity reaches STARTED,
-     * as registerForActivityResult requires. The per-permission result map is ignored and every
-     * permission is re-checked, so a partial grant reports false.
+     * as registerForActivityResult requires. The granted flag passed to the storage permission
+     * handler is ignored and the permission is re-checked instead.
      */
-    private val storagePermissionLauncher: ActivityResultLauncher<Array<String>> =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+    private val storagePermissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             onStoragePermissionsResult?.invoke(hasStoragePermission())
             onStoragePermissionsResult = null
         }
@@ -134,7 +134,7 @@
             return
         }
         onStoragePermissionsResult = onResult
-        storagePermissionLauncher.launch(requiredStoragePermissions())
+        storagePermissionLauncher.launch(requiredStoragePermission())
     }
 
     internal fun requestUsageStatsPermission(onResult: (Boolean) -> Unit) {
@@ -147,18 +147,17 @@
     }
 
     private fun hasStoragePermission(): Boolean =
-        requiredStoragePermissions().all { permission ->
-            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
-        }
+        ContextCompat.checkSelfPermission(this, requiredStoragePermission()) ==
+            PackageManager.PERMISSION_GRANTED
 
     /**
      * On API 33 and later only READ_MEDIA_VIDEO is requested and checked. Older releases use
      * READ_EXTERNAL_STORAGE instead.
      */
-    private fun requiredStoragePermissions(): Array<String> =
+    private fun requiredStoragePermission(): String =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
+            Manifest.permission.READ_MEDIA_VIDEO
         } else {
-            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            Manifest.permission.READ_EXTERNAL_STORAGE
         }
 }
